Reading an integer from an event's metadata fails unhelpfully today. When a stored value is not a number, the error only quotes the bad string. It does not say which key was read or which transport the event belongs to. Copying an event with a missing payload has the same problem: it only says "Null encodedPayload". Both failures should identify the key and the transport. They should keep the same exception types, so existing handling still works.

At present `getMetadataInt` looks up the key and returns 0 when it is absent. Otherwise it hands the string straight to `Integer.valueOf`. Any parse failure escapes as the library's own `NumberFormatException`, whose message is just `For input string: "..."`. That message carries nothing from this event. Neither the metadata key nor `transportName` appears in it. An event can have many integer-valued keys, and events from many transports pass through the same code, so the failure cannot be traced back to its source. `toBuilder` has a milder form of the same gap. Its transport name is already known when the payload check runs, yet the message reads only "Null encodedPayload".

I want the exception type to stay `NumberFormatException` and not become a wrapping `IllegalArgumentException` or a checked exception. Callers that catch `NumberFormatException` today, or that rely on the documented behaviour, must keep working. So I catch the parse failure and throw a fresh `NumberFormatException` that names the key, the transport and the offending value. That class has no constructor that takes a cause, so I attach the original with `initCause`, and the library's message stays reachable in the chain. Returning a default such as 0 for bad values is the other option the missing-key branch hints at. It would silently hide corrupt metadata and change results, so I reject it. In `toBuilder` I keep the `NullPointerException` and only append the transport name to the payload message. The transportName check itself cannot name anything useful, because the name is the missing piece, so it stays as it is.

Take an event on transport "logs" whose metadata maps "priority" to "high". Today `getMetadataInt("priority")` throws with the message `For input string: "high"`. After the change it throws a `NumberFormatException` that reads `Metadata value for key "priority" on transport logs is not an int: "high"`, with the original exception as its cause. A value of "42" still gives 42, and a missing key still gives 0. Values that overflow int, such as "2147483648", and values with stray spaces, such as " 42", fail through the same path and now get the same descriptive message. For the copy case, an event on "logs" with a null payload currently fails `toBuilder` with "Null encodedPayload". It will fail with "Null encodedPayload for transport logs".

Both doc comments need adjusting. The one on `getMetadataInt` should describe the richer message and the attached cause. The one on `toBuilder` should say that the payload failure names the transport. Nothing else in the class changes. Equality, hashing and the builder contents stay as they are, and the normal return path of `getMetadataInt` is the same `Integer.valueOf(...).intValue()` call.

A test should check that a non-numeric value still throws `NumberFormatException` and that the message contains both the key and the transport name. It should also check that `getCause()` is the original parse exception. Tests should pin that "42" returns 42 and that an absent key returns 0. For `toBuilder`, a null payload should still raise `NullPointerException`, and the message should now end with the transport name.

@@ -39,17 +39,29 @@
     }
 
     /**
-     * A missing key gives 0. A present value is parsed as a decimal int, so "42" gives 42 and a
-     * non-numeric string throws NumberFormatException.
+     * A missing key gives 0. A present value is parsed as a decimal int, so "42" gives 42. A
+     * non-numeric string throws NumberFormatException whose message names the key, the transport
+     * and the rejected value; the original parse failure is attached as its cause.
      */
     public final int getMetadataInt(String str) {
         String str2 = (String)this.autoMetadata.get(str);
-        return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+        if (str2 == null)
+            return 0;
+        try {
+            return Integer.valueOf(str2).intValue();
+        } catch (NumberFormatException numberFormatException) {
+            NumberFormatException numberFormatException1 = new NumberFormatException(
+                "Metadata value for key \"" + str + "\" on transport " + this.transportName + " is not an int: \"" + str2 + "\""
+            );
+            numberFormatException1.initCause(numberFormatException);
+            throw numberFormatException1;
+        }
     }
 
     /**
-     * Throws NullPointerException on a null transport name or payload. The builder gets its own
-     * HashMap copy of the metadata, so edits to it leave this event unchanged.
+     * Throws NullPointerException on a null transport name or payload; the payload message names
+     * the transport. The builder gets its own HashMap copy of the metadata, so edits to it leave
+     * this event unchanged.
      */
     public final EventInternalBuilder toBuilder() {
         EventInternalBuilder eventInternalBuilder = new EventInternalBuilder(2);
@@ -60,7 +72,7 @@
         eventInternalBuilder.code = this.code;
         ApiResponse apiResponse = this.encodedPayload;
         if (apiResponse == null)
-            throw new NullPointerException("Null encodedPayload");
+            throw new NullPointerException("Null encodedPayload for transport " + str);
         eventInternalBuilder.encodedPayload = apiResponse;
         eventInternalBuilder.eventMillis = this.eventMillis;
         eventInternalBuilder.uptimeMillis = this.uptimeMillis;
